In the problem menu, each of the three buttons is looked up in one method and given its click listener in another, so adding or renaming a button means touching both. The unsent-count loader also keeps its result in a mutable field of a Thread subclass that two threads read. The goal is tidier code: each button wired in one place, and the loader simplified, with no change in what the screen shows.

Today initView casts three findViewById results into registerBtn, queryBtn and uploadBtn. The matching three setOnClickListener(this) calls sit at the end of initListener, mixed in with the registration of the upload result listener. The same button list therefore appears twice, in two methods with different jobs. initListener is probably reached on every view creation, so the click listeners are probably set again each time even though the buttons are only looked up once.

I want a small helper that finds a button by id, sets this fragment as its click listener and returns it. initView then becomes three one-line bindings, and initListener keeps only the UploadProblemData result listener. That puts the click wiring next to the lookup, which only happens right after inflation, so each button gets its listener once, and a fourth button would need one new line instead of two. I considered replacing the if/else chain in onClick with a switch on view ids. I am leaving it as it is, because it compares against the button fields, and those fields are still filled exactly as before.

The second spot is showUnsendCount. It subclasses Thread anonymously, declares an int count field initialised to 0, assigns it in run() and reads it from the nested Runnable posted with runOnUiThread. The field serves no purpose beyond passing one value across, and having it on a Thread subclass only hides that. I am switching to a plain Thread wrapping a Runnable. Inside it, a final local int holds the result of ProblemBizManager.getInstance(mActivity).queryUnsendAllCount(), and the UI runnable captures that local. I keep the local as int and keep the count + "" formatting, so the label text comes out exactly as it does now. I also put the misindented @Override on the inner run back in line with the rest.

Behaviour should be unchanged. If queryUnsendAllCount returns 3, the label is set to "3" under both versions. If it returns 0, it shows "0" in both, and no longer through a field that happens to start at 0 as well. On a successful upload, the result listener still calls showUnsendCount, and a failed upload still leaves the label alone. A click on registerBtn still opens ProblemRegisterFragment, because onClick is untouched and the listener is still this fragment. One edge case is a button id missing from the layout. The old code would throw a NullPointerException at the setOnClickListener call in initListener. The new code throws it inside the helper during initView, which is equally loud and happens earlier.

A test should check that each of the three buttons opens its own fragment, and that the unsent label matches the manager's count after onResume and after a successful upload callback. A further check that the buttons still respond after the fragment's view is recreated would cover the fact that listeners are no longer set again on every creation.

@@ -43,9 +43,17 @@
 	}
 
 	private void initView(View view) {
-		registerBtn = (Button) view.findViewById(R.id.btn_problem_of_register);
-		queryBtn = (Button) view.findViewById(R.id.btn_problem_of_query);
-		uploadBtn = (Button) view.findViewById(R.id.btn_problem_of_upload);
+		registerBtn = bindButton(view, R.id.btn_problem_of_register);
+		queryBtn = bindButton(view, R.id.btn_problem_of_query);
+		uploadBtn = bindButton(view, R.id.btn_problem_of_upload);
+	}
+
+	// Looks up a menu button and routes its clicks to onClick. This runs together with inflation,
+	// so each button gets its click listener exactly once.
+	private Button bindButton(View view, int id) {
+		Button button = (Button) view.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	private void initListener() {
@@ -60,9 +68,6 @@
 				}
 			}
 		});
-		registerBtn.setOnClickListener(this);
-		queryBtn.setOnClickListener(this);
-		uploadBtn.setOnClickListener(this);
 	}
 
 	@Override
@@ -86,18 +91,18 @@
 	private void showUnsendCount() {
 		// The count comes from ProblemBizManager on a new thread, and only the label update is
 		// posted back to the UI thread.
-		new Thread() {
-			int count = 0;
+		new Thread(new Runnable() {
+			@Override
 			public void run() {
-				count = ProblemBizManager.getInstance(mActivity).queryUnsendAllCount();
+				final int count = ProblemBizManager.getInstance(mActivity).queryUnsendAllCount();
 				mActivity.runOnUiThread(new Runnable() {
-				@Override
+					@Override
 					public void run() {
 						// The integer becomes text, so a count of 3 is shown as "3".
 						setUnsendCount(count + "");
 					}
 				});
-			};
-		}.start();
+			}
+		}).start();
 	}
 }
